Labels built from scanned content are not really one-line, clean text today. Only ASCII blanks and line breaks are folded into spaces. No-break spaces, ideographic spaces and Unicode line or paragraph separators pass through unchanged. Control codes inside the text also pass through, such as the group separator that GS1 payloads use between fields. A leading byte order mark stays as well. All of these show as odd gaps, boxes or broken lines in the history and settings rows.

Labels should collapse every kind of blank or break into one space, drop invisible control characters, and trim the ends. Plain ASCII text must come out exactly as it does now.

`formatLabel` currently does `text.replaceAll("\\s+", " ").trim()`. In Java's default regex mode, `\s` only means space, tab, newline, vertical tab, form feed and carriage return. The final `trim()` strips characters at or below U+0020, but only at the two ends. So any Unicode separator or control character that `\s` does not match survives in the middle of a label. That includes U+00A0, U+3000, U+2028 and U+2029, and the C0 and C1 codes.

This matters because the labels come mostly from `QrUtils.toDisplayString` on decoded QR payloads. That content is arbitrary. GS1 data carries U+001D between fields. Text copied from web pages brings no-break spaces. Some encoders prefix U+FEFF. The doc comment promises "one-line", and a U+2028 in the middle breaks that promise outright.

I want a single pass over code points rather than a longer regex. The rules split into three groups. Whitespace of any kind becomes a separator. Control and BOM characters vanish without leaving a separator. Everything else is copied. A regex could do this with `\p{Z}`, `\p{Cc}` and a second replace. But getting "drop noise, yet don't let the dropped noise split or join spaces" right would take two or three chained replaces whose order matters. A loop with a `pendingSpace` flag reads plainly. It collapses runs and trims both ends by construction, because a space is only emitted just before a kept character, and only once something is already in the builder.

The classification uses two small private helpers. `isLabelSpace` is `Character.isWhitespace || Character.isSpaceChar`. The first covers the ASCII breaks, plus U+001C through U+001F (so the GS1 separator turns into a space, which reads better than gluing fields together). The second covers the Zs, Zl and Zp categories: no-break, figure, narrow and ideographic spaces and the line and paragraph separators. `isLabelNoise` is `Character.isISOControl` or the byte order mark, held in a named constant. The space test runs first, so tab and newline, which are also ISO controls, still become spaces.

I deliberately do not drop the whole Cf category. Zero-width joiners hold emoji sequences together, and stripping them would split family or flag emoji into separate glyphs. Surrogate pairs are kept intact because I step with `codePointAt` and `Character.charCount` and append with `appendCodePoint`. A lone surrogate is simply copied, as today.

Nothing changes for printable ASCII input. Take "  Hello\tWorld \n". Today it gives "Hello World". With the loop, the leading spaces are ignored while the builder is empty, and the tab sets the pending space. The trailing space and newline set it again but nothing follows, so the result is again "Hello World". A leading control character such as U+0001 is trimmed by `trim()` today and dropped now, so ends behave the same. The version string passed through `formatLabel` on the settings screen is plain text and keeps its exact output.

The differences show only where the old code was wrong. Take "01\u001D10ABC\u00A0X". Today it comes back unchanged, with a box-like GS and a hard space. Under the loop it becomes "01 10ABC X". Take "\uFEFFa \u0007 b". Today it gives "\uFEFFa \u0007 b", because the BOM is above U+0020 and survives `trim()`. Under the loop the BOM and the bell are dropped and the two spaces merge, giving "a b".

The signature and the null check stay. Callers keep passing one String and getting one String back, and the `TypeIcon` and `OptionSelector` code is untouched. A test should pin down several cases. ASCII inputs must match the old regex output exactly. U+00A0, U+3000, U+2028 and U+001D must each become a single space. Runs that mix them with ASCII blanks must collapse to one space. Control characters between words must not produce double spaces. A leading U+FEFF must vanish. A ZWJ emoji sequence and a surrogate pair must come through unchanged. Empty and all-blank input must give "".

@@ -6,6 +6,9 @@
 public final class CommonComposables {
     private CommonComposables() {
     }
+
+    /** Byte order mark some encoders put before text; it has no glyph and must not reach a label. */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     /**
      * TypeIcon(icon, color, size, containerColor): the icon tinted with color, centred in a rounded
@@ -42,10 +45,30 @@
         composer.p(false);
     }
 
-    /** Text for a one-line label: line breaks and runs of blanks become one space, ends trimmed. */
+    /**
+     * Text for a one-line label: line breaks and runs of blanks of any script (no-break, ideographic,
+     * line and paragraph separators included) become one space, control characters and the byte order
+     * mark are dropped, ends trimmed.
+     */
     public static final String formatLabel(String text) {
         M4.j.f(text, "text");
-        return text.replaceAll("\\s+", " ").trim();
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isLabelSpace(codePoint)) {
+                pendingSpace = label.length() > 0;
+            } else if (!isLabelNoise(codePoint)) {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.appendCodePoint(codePoint);
+            }
+        }
+        return label.toString();
     }
 
     /**
@@ -65,4 +88,14 @@
                 1573296, 56);
         composer.p(false);
     }
+
+    /** Breaks and blanks of any script, including the ASCII field separators, which read as a space. */
+    private static boolean isLabelSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /** Characters with no glyph that would show as boxes or nothing: control codes and the byte order mark. */
+    private static boolean isLabelNoise(int codePoint) {
+        return Character.isISOControl(codePoint) || codePoint == BYTE_ORDER_MARK;
+    }
 }
